The one-time password screen shows at most the first hundred passwords of a lock. Anything beyond that never appears, and nothing tells the user that rows are missing. Scrolling to the end of the list should bring in the following passwords below the ones already there, a hundred at a time, until the lock has no more, with a progress sign while they load. A failed load must leave the present rows alone and be possible to repeat. Pulling to refresh or returning to the screen starts again from the first hundred. The list may go blank as soon as add is tapped.

The list request in getPwd is fixed: current_page is always "1" and page_size is always "100". The comment above those two parameters says outright that later rows are not fetched. The server interface already takes a page number, so the gap is entirely on this side: nothing ever asks for page 2. A user with many one-time passwords on a lock sees a list that simply stops, with no hint that it is cut short.

Take a lock with 250 passwords. Under the present lines the request goes out with page 1 and size 100, the parsed rows go into the adapter, and rows 101 to 250 cannot be reached by any gesture, because pulling the list sends that same first request again. With paging in place the first response still gives 100 rows, reaching the end asks for page 2 and brings the list to 200, and reaching it again asks for page 3, which returns 50 rows and ends the loading at 250.

The cheapest alternative is to raise page_size to something like 1000. That only moves the cliff, makes every refresh heavier for every lock with more than a hundred passwords, and relies on the server accepting a size it has probably never been asked for here. Keeping the page at 100 means the first request stays exactly as it is today, and only users who scroll to the end pay for more.

For the trigger I use the pull-to-refresh library that already wraps the list. Its last-item-visible listener reports when scrolling settles with the end in view, which is the moment I want. Switching the widget to pull in both directions would also work, but then the user has to discover a second gesture, and the existing refresh listener would have to be replaced. I prefer to leave the downward pull alone and let plain scrolling do the rest.

I keep the first page and the later pages as two paths, getPwd and getNextPage, sharing only the construction of the parameters and the check for a full page. They differ in what an answer means. A first page replaces the rows and decides between the list and the empty view through the listSize flag. A later page only adds rows: if it comes back empty or with an error, the rows above it are still valid, so it must not write listSize or call visible(). Folding both into one callback would put a condition on nearly every line.

To know whether another page exists I compare the size of the raw rows array with the page size. A full page means there may be more; a shorter one means the end. I use the array and not the parsed list because PassWordHistoryItem.parse might skip an entry, and a full page would then look like the last one. The check also tolerates a missing array and treats it as the end, so it adds no new failure where parse is given the same value.

The awkward case is an exact multiple. With 200 passwords, page 2 is full, so one further request goes out for page 3 and returns no rows. That leaves the 200 rows in place, marks the end, and the next scroll to the bottom sends nothing. One extra request in that case is a fair price for not depending on a total count that the response may or may not carry.

The listener can fire many times while the user rests at the bottom, so only one further page may be in flight. A flag set before the request and cleared in onFinished does that. The loaded page number moves forward only after the rows are in the adapter, so a return code other than "HH0000", a parse exception or a lost connection leaves it where it was, and the next scroll to the end asks for the same page again. That is the retry the task wants, without any extra control on the screen.

Ordering between requests needs more care. Suppose pages 1 and 2 are shown, the user reaches the end and page 3 is requested, and then a refresh answers first. The list is back to page 1, and appending page 3 would leave a silent hole where page 2 belongs. I therefore count every time the adapter is emptied, remember the count when a later page is requested, and drop the answer if the count has moved. If page 3 arrives before the refresh it is appended and then replaced along with everything else, which is harmless.

The counter is not applied to first-page answers. They replace everything, so any of them leaves the list consistent, and when two overlap, ignoring the earlier one could leave the screen without rows if the later one never succeeds. So getPwd keeps accepting every answer as it does now, and merely resets the paging state at the point where it clears the adapter.

The add button is the other place that empties the adapter. It has to go through the same clearing step, otherwise a later page still on its way would land in an empty list, starting at row 101. Today it resets the data without notifying the list. That becomes riskier with a progress footer, because hiding the footer asks for a new layout, and a ListView that finds its adapter changed without notice throws. So I notify right there. The visible effect is that the rows vanish at the tap, while the details screen is opening; onResume's getPwd fills them in again afterwards.

For feedback I put a ProgressBar inside a FrameLayout and add it as a list footer before the adapter is set, since older platform versions insist on that order. The frame is there because a footer whose own visibility is gone can still keep its height, while an empty frame collapses. It is not selectable. I add no message for a failed later page: the indicator disappears and the rows stay, which is enough for something the user repeats by scrolling.

Two things rest on code elsewhere. I take it that LockerPasswdAdapter.addKeys appends, which is very probable given that getPwd calls reset just before it, but it should be checked. Also, if passwords are created elsewhere between two page requests, the server's pages may shift and a row could show twice; I see no identifier in these lines to filter on, and a refresh clears it. F1MainActivity and F1SettingFragment start this screen with a bundle, and neither needs to do anything different.

A test should feed canned responses and pin down a few cases. A 250-row lock ends with 250 rows after page 3 and sends no request for page 4. A 200-row lock sends one empty request and keeps its rows and its list view. A failing page 2 leaves 100 rows, does not touch listSize, and asks for page 2 again on the next scroll. Finally, a page that answers after a refresh or after a tap on add must leave the adapter untouched.

@@ -5,6 +5,8 @@
  * back in the "listSize" preference, visible() reads that value to choose between the empty view
  * and the list, and the adapter is then refilled. Both add buttons open PasswordDetailsActivity
  * with the key id and lock name.
+ * getPwd always loads the first page and replaces the rows; getNextPage runs when the end of the
+ * list is reached and adds the rows of the following page below them.
  */
 package cn.lorbevio.locker.old.locker.password;
 
@@ -14,8 +16,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.lorbevio.locker.R;
 import cn.lorbevio.locker.key.Key;
@@ -28,6 +33,7 @@
 import cn.lorbevio.base.utils.PlatformUtils;
 import cn.lorbevio.base.utils.PreferenceUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,21 +57,37 @@
     private String mKeyId;
     private View mSendEmpty;
     private Key mKey;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    private View mMoreProgress;//加载更多
+    // The last page whose rows are in the adapter, and whether the server may have another one.
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    // True while a later page is on its way; only one is requested at a time.
+    private boolean mLoadingMore = false;
+    // Changes each time the adapter is emptied, so that a later page requested before that can be
+    // recognised and dropped.
+    private int mListVersion = 0;
     /**
      * Created when the activity is constructed, with the activity as its context.
      */
     LockerPasswdAdapter mLockerPasswdAdapter = new LockerPasswdAdapter(this);
 
 
+    // Parameters for one page of up to PAGE_SIZE passwords of this lock.
+    private RequestParams pageParams(int page) {
+        final String url = Urls.once_pwd_GET_LIST;
+        RequestParams mRequestParams = new RequestParams(url);
+        mRequestParams.addQueryStringParameter("current_page", String.valueOf(page));
+        mRequestParams.addQueryStringParameter("page_size", String.valueOf(PAGE_SIZE));
+        mRequestParams.addQueryStringParameter("lock_id", mKey.getLockerId());
+        return mRequestParams;
+    }
+
     //获取临时密码
     private void getPwd() {
-        final String url = Urls.once_pwd_GET_LIST;
-        RequestParams mRequestParams = new RequestParams(url);
-        // Only the first page of up to 100 passwords is requested; later rows are not fetched.
-        mRequestParams.addQueryStringParameter("current_page", "1");
-        mRequestParams.addQueryStringParameter("page_size", "100");
-        mRequestParams.addQueryStringParameter("lock_id", mKey.getLockerId());
-        NetworkHttps.postHttpRequest(mRequestParams, new HttpCallback() {
+        // Always the first page; getNextPage fetches the later ones.
+        NetworkHttps.postHttpRequest(pageParams(FIRST_PAGE), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // The progress dialog is dismissed here and again in onFinished, whichever runs.
@@ -80,7 +102,9 @@
                             // caught and printed, leaving the list contents and visibility as they
                             // were.
                             mJSONObject = mJSONObject.getJSONObject("data");
-                            final ArrayList<PassWordHistoryItem> keys = PassWordHistoryItem.parse(mJSONObject.getJSONArray("rows"));
+                            JSONArray rows = mJSONObject.getJSONArray("rows");
+                            final ArrayList<PassWordHistoryItem> keys = PassWordHistoryItem.parse(rows);
+                            final boolean hasMore = isFullPage(rows);
                             // The "listSize" flag drives visible(): 1 shows the list, 0 the empty
                             // view. The same preference key is used for every lock.
                             if (keys.size() > 0) {
@@ -95,7 +119,8 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLockerPasswdAdapter.reset();
+                                    clearRows();
+                                    mHasMore = hasMore;
                                     mLockerPasswdAdapter.addKeys(keys);
                                     mLockerPasswdAdapter.notifyDataSetChanged();
                                 }
@@ -126,6 +151,81 @@
         });
     }
 
+    // Requests the page after the last one shown and puts its rows below the present ones. The
+    // "listSize" flag and the empty view are left alone, as the rows above stay valid whatever the
+    // answer is.
+    private void getNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        final int page = mLoadedPage + 1;
+        final int version = mListVersion;
+        setLoadingMore(true);
+        NetworkHttps.postHttpRequest(pageParams(page), new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The rows this page was to follow are gone, so it no longer fits the list.
+                if (version != mListVersion) {
+                    return;
+                }
+                Response mResponse = new Response(result);
+                // On an error mLoadedPage stays, so reaching the end again repeats this page.
+                if (!"HH0000".equalsIgnoreCase(mResponse.getReturnCode())) {
+                    return;
+                }
+                try {
+                    JSONObject mJSONObject = mResponse.getDatas();
+                    if (mJSONObject != null) {
+                        JSONArray rows = mJSONObject.getJSONObject("data").getJSONArray("rows");
+                        ArrayList<PassWordHistoryItem> keys = PassWordHistoryItem.parse(rows);
+                        mLockerPasswdAdapter.addKeys(keys);
+                        mLockerPasswdAdapter.notifyDataSetChanged();
+                        mLoadedPage = page;
+                        mHasMore = isFullPage(rows);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished(String result) {
+                dismissProgressDialog();
+                setLoadingMore(false);
+            }
+        });
+    }
+
+    // A page with fewer rows than requested is the last one. The raw rows are counted, not the
+    // parsed items.
+    private boolean isFullPage(JSONArray rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    // Empties the adapter and starts the paging over. The caller notifies the adapter.
+    private void clearRows() {
+        mLockerPasswdAdapter.reset();
+        mListVersion++;
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = false;
+    }
+
+    private void setLoadingMore(boolean loading) {
+        mLoadingMore = loading;
+        mMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The indicator sits in a frame so that the footer takes no height while it is hidden.
+    private void addMoreProgress() {
+        mMoreProgress = new ProgressBar(this);
+        mMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
     public void init() {
         mList = (PullToRefreshListView) findViewById(R.id.apply_list);
         mAddSubmit = findViewById(R.id.add_btn);
@@ -149,9 +249,11 @@
         mAddSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the adapter's data without notifying it; onResume's getPwd refills it
-                // when the user comes back.
-                mLockerPasswdAdapter.reset();
+                // Empties the list at once; onResume's getPwd refills it when the user comes back.
+                // The list is notified because the footer may still be hidden after this, which
+                // lays the list out again.
+                clearRows();
+                mLockerPasswdAdapter.notifyDataSetChanged();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("KEY_ID", mKey.getKeyId());
                 mBundle.putString("LOCKER_NAME", mKey.getLockerName());
@@ -160,7 +262,15 @@
 
             }
         });
+        // The footer has to be in place before the adapter is set.
+        addMoreProgress();
         mList.setAdapter(mLockerPasswdAdapter);
+        mList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                getNextPage();
+            }
+        });
         // Pulling the list sends the same request as the first load.
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
